Tidy how the message send request assembles its packet. Today one method builds the notification, the target content and the delivery flags inline, in long chains broken at odd points, so it is hard to see which option ends up in which block and easy to miss that two of the flags are inverted. The number 3 is also written separately in the constructor and in the packet, and nothing ties the two together. Make each block readable by itself and state the number once. The packets sent must stay exactly as they are.

The part of buildMessage that runs when targetName is not null does three jobs in one stretch. It builds a MediaContent from the notification settings, wraps that in a MessageInfo2 together with the target name, and builds a BoolOptions from the delivery settings. Only after all that does it do what the branch is for, which is to put the content and the extra block on body. The reader has to go through every setter before the shape of the message becomes clear.

The layout makes this worse. The MessageInfo2 chain breaks inside the argument list of setTarget, and the BoolOptions chain breaks inside setNoOffline and then puts setNoNotification on the same line as the end of it. That second chain is the one place where care is needed, because isRetainOffline and isShowNotification are negated while isNeedReadReceipt is not. A negation in the middle of a wrapped line is easy to overlook, and the comment that explains it sits between two unrelated builders.

The second awkward point is the literal 3. The constructor passes it to super as the first argument, and buildMessage passes it to RequestPacket as the first argument. These are probably the same command number, once for the base class and once for the packet, though I still want to confirm that against the base constructor. If one were changed without the other, the request would describe itself one way and send itself another, and the compiler would not notice. A single private constant, COMMAND, removes that possibility and gives the number a name.

I leave the 1 beside it in the RequestPacket call as a literal. It appears once here, so there is no duplication to remove, and these lines do not say what it stands for. Giving it a name would mean guessing, and a wrong name is worse than a plain number.

For the blocks I want three small private methods: one that returns the MessageInfo2 for a target, one that returns the MediaContent for the notification, and one that returns the BoolOptions. The branch in buildMessage then shrinks to two calls on body, one for the content and one for the extra block, which matches the comment above it about what is left out when there is no target name. The explanation of the negated flags moves with the code it explains and sits directly above the method that does the negating.

I make these methods static and pass the target and the options in, and do not let them read the fields. The present inline code calls methods on sendingOptions without any check of its own, so it already relies on the options being set by that point. Parameters keep that reliance in buildMessage, where it is today, and make it plain that the helpers have no state and cannot alter the request. I could instead only reformat the chains and keep them inline, but the method would still mix the outline of the message with the detail of each part. A wrapper around ByteString.copyFromUtf8 is another possibility, but it would hide one clear library call behind another name and save almost nothing.

A concrete case shows that the result holds. Take the target name "user1" with options where isRetainOffline is true, isShowNotification is false and isNeedReadReceipt is true. The present lines set noOffline to false, noNotification to true and needReceipt to true, with "user1" as the target. The new lines apply the same negations to the same getters, so they give the same three values and the same target. With a null targetName, neither version calls setContent or setExtra, and both still return a packet that starts with 3 and 1.

The order of evaluation shifts slightly, so I check that it does no harm. Today the notification is finished before the target name is converted, and both blocks exist before body receives either. Afterwards the target is converted first, and the content is set on body before the flags are built. The target is known to be non-null inside the branch, so its conversion does not fail for that reason. If a notification text were null, copyFromUtf8 would probably throw, and it would do so in both versions. A failure between the two setters would leave only a half-filled builder that never leaves the method, so no caller can observe the difference.

Nothing else has to follow. The constructor keeps its parameters, buildMessage keeps its signature, and the new members are private. The constant carries no PersistedField annotation, so it should stay out of whatever is saved for a request, assuming the serializer goes by that annotation, which is worth a quick look.

A test should pin down the content of the built packet, not the helpers. One case should use a target name and options whose flags differ from each other, so that a lost negation or two swapped getters shows up, and should also check the notification text, the title and the custom notification setting. A second case should use a null target name and confirm that the content and extra blocks are absent. buildMessage is package-private, so a test in the same package can call it directly.

@@ -17,6 +17,9 @@
 
 public final class MessageSendRequest
 		extends MessageBaseRequest {
+
+	// Given to both the base class and the packet, which have to agree on it.
+	private static final int COMMAND = 3;
 
 	private static final String ERROR_DESC;
 
@@ -67,22 +70,10 @@
 		// Without a target name only the message id is sent, with no content, notification or flag
 		// blocks.
 		if (targetName != null) {
-			MediaContent notification = MediaContent.newBuilder()
-					.setCustomNotificationEnabled(sendingOptions.isCustomNotficationEnabled())
-					.setNotificationText(ByteString.copyFromUtf8(sendingOptions.getNotificationText()))
-					.setNotificationTitle(ByteString.copyFromUtf8(sendingOptions.getNotificationTitle())).build();
-			MessageInfo2 content = MessageInfo2.newBuilder().setTarget(
-					ByteString.copyFromUtf8(targetName)).setNotification(notification).build();
-			// Two flags are negated because the option names run the opposite way: retainOffline
-			// true sets noOffline false, and showNotification true sets noNotification false; the
-			// read-receipt setting passes through unchanged.
-			BoolOptions extra = BoolOptions.newBuilder().setNoOffline(
-					!sendingOptions.isRetainOffline()).setNoNotification(!sendingOptions.isShowNotification())
-					.setNeedReceipt(sendingOptions.isNeedReadReceipt()).build();
-			body.setContent(content);
-			body.setExtra(extra);
+			body.setContent(buildContent(targetName, sendingOptions));
+			body.setExtra(buildDeliveryFlags(sendingOptions));
 		}
-		return new RequestPacket(3, 1, appKey, token, body.build());
+		return new RequestPacket(COMMAND, 1, appKey, token, body.build());
 	}
 
 	@Override
@@ -103,11 +94,38 @@
 	public MessageSendRequest(long sessionId, String targetName, long appkey, long requestId,
 			MessageSendingOptions sendingOptions, Message msgEntry) {
 
-		super(3, requestId, appkey);
+		super(COMMAND, requestId, appkey);
 		this.sessionId = sessionId;
 		this.targetName = targetName;
 		this.sendingOptions = sendingOptions;
 		this.message = msgEntry;
 	}
 
+	// Pairs the target name with the notification settings.
+	private static MessageInfo2 buildContent(String target, MessageSendingOptions options) {
+		return MessageInfo2.newBuilder()
+				.setTarget(ByteString.copyFromUtf8(target))
+				.setNotification(buildNotification(options))
+				.build();
+	}
+
+	private static MediaContent buildNotification(MessageSendingOptions options) {
+		return MediaContent.newBuilder()
+				.setCustomNotificationEnabled(options.isCustomNotficationEnabled())
+				.setNotificationText(ByteString.copyFromUtf8(options.getNotificationText()))
+				.setNotificationTitle(ByteString.copyFromUtf8(options.getNotificationTitle()))
+				.build();
+	}
+
+	// Two flags are negated because the option names run the opposite way: retainOffline
+	// true sets noOffline false, and showNotification true sets noNotification false; the
+	// read-receipt setting passes through unchanged.
+	private static BoolOptions buildDeliveryFlags(MessageSendingOptions options) {
+		return BoolOptions.newBuilder()
+				.setNoOffline(!options.isRetainOffline())
+				.setNoNotification(!options.isShowNotification())
+				.setNeedReceipt(options.isNeedReadReceipt())
+				.build();
+	}
+
 }
